The six time travel checks print a verdict but never the clock readings behind it, and nothing says which check is speaking. The clock is also sampled again for each comparison, so a verdict can rest on two different moments and claim that time moved forward when neither sample was later. Each check should print one line before its verdict with the check's name, both readings and their difference, and the verdict must follow from exactly those readings. The three existing messages keep their wording. A second reading equal to the first now always reports that time stood still.

Each of the six checks stores one clock reading in t1 and then asks the system clock again inside the condition of the if, and once more inside the else if. Those later values are compared and thrown away. What reaches the output is one of three fixed sentences, so a reader learns the verdict but has nothing with which to judge it.

That is weakest exactly where the output matters. If t1 is 5000 and the next read gives 4999, the present lines print "Time travelling, woo hoo!" and stop there. A step back of one millisecond and a step back of an hour look the same, although the first suggests a small clock correction and the second suggests that somebody changed the device time. All six checks also share the same sentences, so the line does not tell me which one produced it.

Simply printing t1 and a fresh reading would not be honest, because of the separate samples. Take t1 as 5000, a first comparison that reads 5000 and a second that reads 4999 because the clock is adjusted in between. The first test fails since 5000 is not less than 5000, the second fails since 4999 is not equal to 5000, and the method prints "Ok, time still moving forward" although no sample was later than t1. Any single figure printed beside that would either contradict the message or hide how it came about.

So I take the second reading once, keep it in t2, and let both comparisons use it. With that in place the readings and the verdict cannot disagree: less than, equal and greater cover every pair of long values, and each maps to one of the three messages. With t1 at 5000 and t2 at 4999, checkTimeTravel1 prints "checkTimeTravel1: first 5000 ms, second 4999 ms, difference -1 ms" and then the same time travelling sentence as today.

This does shift one outcome, and I want it stated openly. Today, if the first comparison reads 5000 and the second reads 5001, the method says time is moving forward, because the tick falls between the two samples. With one reading of 5000 the answer is "Time stood still!", preceded by a difference of 0 ms. That is the right verdict for the readings shown. Since the gap between t1 and t2 is tiny, the standing still message probably turns up somewhat more often than before.

The formatting goes into one small private static method that receives the check's name and the two values. Six copies of a concatenated string would drift apart sooner or later, and a common shape makes the lines easy to search for. I leave the comparisons in the checks themselves. Moving them into the shared method too would be shorter, but it would turn six plain methods into one-line wrappers, which is a bigger reshaping than better diagnostics call for.

I stay with System.out rather than bringing in the Android Log class. The verdicts already go to System.out, so the readings land in the same stream directly ahead of the sentence they explain, with no second tag to match up. The cost is that anyone who captures that output gets two lines per call instead of one. The wording of the three sentences is untouched, so a search for any of them still works, but code that expects exactly one line would notice.

I also keep System.currentTimeMillis as the source. A monotonic clock would be the better choice for measuring a duration, but these checks ask whether the wall clock went backwards, and a clock that never does so would make the first branch pointless. The difference is therefore printed with its sign, as t2 minus t1, and a negative figure means a backward step. At realistic clock values that subtraction is nowhere near overflowing a long.

Two comments have to move with the behaviour. The one in checkTimeTravel1 explains that the clock is read again for each comparison and that the equality test takes another sample, which stops being true, so it now describes the single second reading with the same 5000 and 4999 example. The description at the top says the other methods print fixed text, and that sentence needs to mention clock readings too. The statement there that the class has no fields can stand, because a method is enough here.

A test cannot dictate the clock without a seam that I see no reason to introduce, but it can capture System.out and check consistency. For each of the six methods it should expect two lines, the first beginning with that method's own name, which guards against a copied label. It should then parse both readings, confirm that the difference equals second minus first, and confirm that the verdict matches its sign. That holds whichever branch a given run happens to take, so the test does not depend on timing.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen whose onCreate hands the saved state to the base Activity and then
  * shows a single layout resource. The class has no fields, and its other methods neither read nor
- * change the screen or each other. They print fixed text, return the current time as a Date, loop
- * without effect, or throw. Calling them in any order before or after onCreate gives the same
- * result.
+ * change the screen or each other. They print fixed text or clock readings, return the current
+ * time as a Date, loop without effect, or throw. Calling them in any order before or after
+ * onCreate gives the same result.
  */
 package com.pelmevex.app81494.padding.screens;
 
@@ -47,15 +47,27 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints the two clock readings behind a time travel message, so that a surprising message
+	 * can be traced to its check and to the size of the step. The difference is negative when
+	 * the clock went backwards.
+	 */
+	private static void printReadings(String check, long t1, long t2) {
+		System.out.println(check + ": first " + t1 + " ms, second " + t2 + " ms, difference "
+				+ (t2 - t1) + " ms");
+	}
+
 	public void checkTimeTravel1() {
 		long t1 = System.currentTimeMillis();
-
-		// The clock is read again for each comparison. If t1 is 5000 and this read gives 4999
-		// after a system clock adjustment, the first message prints; a read of 5000 falls through
-		// to the equality test, which takes yet another sample.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		printReadings("checkTimeTravel1", t1, t2);
+
+		// Both comparisons use the one second reading that was printed. If t1 is 5000 and t2 is
+		// 4999 after a system clock adjustment, the first message prints; a t2 of 5000 falls
+		// through to the equality test and prints the second.
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -81,10 +93,12 @@
 
 	public void checkTimeTravel2() {
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		printReadings("checkTimeTravel2", t1, t2);
+
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -93,10 +107,12 @@
 
 	public void checkTimeTravel3() {
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		printReadings("checkTimeTravel3", t1, t2);
+
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -189,10 +205,12 @@
 
 	public void checkTimeTravel4() {
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		printReadings("checkTimeTravel4", t1, t2);
+
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -227,10 +245,12 @@
 
 	public void checkTimeTravel5() {
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		printReadings("checkTimeTravel5", t1, t2);
+
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -239,10 +259,12 @@
 
 	public void checkTimeTravel6() {
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		printReadings("checkTimeTravel6", t1, t2);
+
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
